The list of items already works out a formatted price for every selected row, but the user never sees it, because the price field is always hidden. Let the hosting screen choose to show prices. Hidden has to remain the default, so that existing screens look as they do now. When prices are shown, the amount should follow the user's choice of action as soon as it is made, appearing on selection and clearing on deselection. In a finalised list, the price field must not respond to taps, since those rows are meant to be read-only.

On each bind, getView fills tvprecio. If both the price and the units of the item are positive, it writes Utils.getCurrencyFormat of the price, and otherwise it writes an empty string. Just before returning the row, it sets the same field to View.INVISIBLE with no condition at all. So the amount is computed and formatted for every selected row and then never appears, and a host has no means of asking for it.

The smallest useful answer is a flag on the adapter with a setter, in the same manner as finalizada and setFinalizada. I keep it false by default. DATIbericaDvns constructs the adapter with only itself as argument and then calls setFinalizada, and both calls compile and behave as before. I prefer this to simply making the field visible, because that would alter the look of an existing screen that nobody has asked to change. A constructor parameter would also work, but finalizada is already a setter, and two different ways of configuring one small adapter would be awkward. For now the flag only offers the choice; turning it on is up to the host.

Showing the field exposes something that being hidden has covered up. The text is written only during a bind. When the user picks another action, the selection listener stores tmp as the units, flags the item as modified and calls updateData on the host. That call probably leads to a redraw of the row, but I would have to check it, and the adapter should not depend on it for an amount the user is looking at. So I want the listener to rewrite the price itself, right after the units change and before the host is told. The rule for when an amount appears should exist only once, which is why I move it into a small private method, bindPrecio, called from both the bind and the listener.

The second thing covered up is the tap. The click listener on tvprecio is set after the block for the other listeners has closed, so it is attached whether or not finalizada is true, and it forwards a performItemClick to the parent list. While the field is invisible, Android sends it no touches, so this does no harm. Once visible, it would make a finalised row react, although the comment on finalizada says that no click listeners are attached in that case. Since setOnClickListener turns a view clickable, I set clickable to !finalizada at the end of the bind, next to the visibility. Both are then applied anew on every bind, which also suits recycled rows.

Take an item with price 12.5 and units 1. At present its field holds the formatted 12.5 and is INVISIBLE. With the flag left false, that is exactly what it still gets. With the flag true, the same text is VISIBLE. An item with price 12.5 and units 0 has an empty text in either case, so turning prices on shows amounts for selected rows only.

Now let the user choose an action on that second item, so that tmp is 1. Under the present listener the units become 1 while the text stays empty until the row is bound again. With the new call, bindPrecio sees a price of 12.5 and units of 1 and writes the amount at once. Going back to no action, with tmp at 0, clears it in the same step. An item whose price is 0 stays blank throughout, as the existing rule demands.

The hidden state should remain INVISIBLE and not become GONE, because the field is meant to keep its place in the row and the layout should not shift for current hosts. Like setFinalizada, the new setter only affects rows bound afterwards, so a host that flips it while the list is on screen has to redraw; I say so in its comment.

A test should pin the default first: a selected, priced row has an INVISIBLE field. Then, with the flag on, it should check that the field is VISIBLE with the formatted price, that a row with 0 units is blank, and that a change of action updates the text without another bind. Finally, with finalizada true, the price field should not be clickable, and with it false it should be.

@@ -34,6 +34,11 @@
 	 */
 	Activity context;		
 		
+    /**
+     * True makes getView show the price field; by default it is hidden.
+     */
+    boolean mostrarPrecio = false;
+    
     /**
      * True makes getView disable the spinner and attach no click or selection listeners.
      */
@@ -115,13 +120,7 @@
 	        });
         }
         
-        // An amount appears only when both price and units are positive; else the field is cleared
-        // so a recycled row shows no old value.
-        if(dvn.getPrice() > 0 && dvn.getUnits() > 0) {
-	        holder.tvprecio.setText(Utils.getCurrencyFormat(dvn.getPrice(), context));
-        } else {
-        	holder.tvprecio.setText("");
-        }
+        bindPrecio(holder.tvprecio, dvn);
         holder.tvprecio.setOnClickListener(new View.OnClickListener() {	        	
         	public void onClick(View view) {
         		((ListView) parent).performItemClick(view, pos, 0);	        		
@@ -190,6 +189,9 @@
 						if(chng) {
 							dvn.setUnits(tmp);
 							dvn.setModified(true);
+							// The units decide whether there is an amount, so it is written again
+							// without waiting for the row to be rebound.
+							bindPrecio(tvprecio, dvn);
 							((DATIbericaDvns) context).updateData(pos);
 						}
 					}
@@ -204,8 +206,11 @@
 
         
 
-        // Hidden, yet the field still keeps its place in the row.
-        holder.tvprecio.setVisibility(View.INVISIBLE);
+        // Hidden unless the host asks for prices; even then the field keeps its place in the row.
+        holder.tvprecio.setVisibility(mostrarPrecio ? View.VISIBLE : View.INVISIBLE);
+        // Setting its click listener made the field clickable; a visible price in a read-only
+        // row must not react to taps.
+        holder.tvprecio.setClickable(!finalizada);
         
         return view;
     }
@@ -216,6 +221,28 @@
      */
     public void setFinalizada(boolean fin) {
     	this.finalizada = fin;
+    }
+    
+    
+    /**
+     * Shows or hides the price of the selected items. Takes effect for rows bound from then on,
+     * so the list has to be redrawn afterwards.
+     */
+    public void setMostrarPrecio(boolean mostrar) {
+    	this.mostrarPrecio = mostrar;
+    }
+    
+    
+    /**
+     * An amount appears only when both price and units are positive; else the field is cleared
+     * so neither a recycled nor a deselected row shows an old value.
+     */
+    private void bindPrecio(TextView tvprecio, DATDVN dvn) {
+    	if(dvn.getPrice() > 0 && dvn.getUnits() > 0) {
+    		tvprecio.setText(Utils.getCurrencyFormat(dvn.getPrice(), context));
+    	} else {
+    		tvprecio.setText("");
+    	}
     }
 
 
